The picker has no way to back out. Leaving with back reports success and hands over whatever is selected at that moment, just as the done button does. In single-select mode the caller gets a success with an empty account if nothing was tapped.

Let a caller opt in with a boolean intent extra named `cancelOnBack`. With it set, leaving by back should report a cancelled result without data, and ask for confirmation first if the selection has been altered. Done and tapping an entry still return the choice. Callers that do not send the extra must see no difference.

The picker has one exit today, and that exit is `onBackPressed`. The done button calls it, the user branch of `onAccountClicked` calls it after storing `mirroruserId`, and the single-select branch calls it after storing `account`. The system back gesture arrives there as well. Whatever the person means, the same code runs.

That code always ends in `setResult(Activity.RESULT_OK, result)` followed by `finish()`. It has three branches, one for `isUser`, one for `isSingleSelect` and one for the rest, but they differ only in whether `accounts` or `account` goes into the result. None of them can say that the person changed their mind.

Take a multi-select launch with A and B preselected. The person unticks B, ticks C, realises this is wrong and presses back. Under the present lines the caller receives `RESULT_OK` with `accounts` holding A and C, which is exactly what done would have sent. With the option on, the same back press asks whether to discard; confirming gives `RESULT_CANCELED` and no data, so the caller has every reason to keep A and B.

The single-select case is quieter but just as awkward. If the person opens the picker and leaves without tapping, `account` is still null, and the result is `RESULT_OK` with a null `account`. A caller has to know that a null in a successful result means nothing was chosen. With the option on, that exit becomes a plain `RESULT_CANCELED`, which is how Android callers normally recognise an abandoned screen.

I do not want to change what back means for everyone. `EditFeatureCustomActivity` and `EditPermissionFragment` both launch this screen, and they may well rely on back delivering the selection. So the behaviour hangs on a boolean extra, `cancelOnBack`, read next to the other flags with a default of false. A caller that sends nothing takes the first branch of `onBackPressed` and gets the same result code and the same extras as before.

The main structural point is that done and tapping an entry can no longer go through `onBackPressed`. If they did, choosing a user with the option on would be treated as leaving by back: `accounts` has just been cleared and refilled, so the person would be asked whether to discard the very choice they made. I therefore give the successful exit its own function, `finishWithSelection`, and point the done button and both tapping branches at it. Back calls it too when the option is off.

While moving that code I fold the three branches into one. The user and multi-select branches are identical, and the single-select one swaps `accounts` for `account`. The condition for `account` has to be `!isUser && isSingleSelect`, because the present code tests `isUser` first and `isSingleSelect` defaults to true. Testing `isSingleSelect` alone would send user mode down the wrong path and drop the chosen user from the result.

For the question before discarding I need to know whether the selection really differs from what the caller sent. A simple touched flag would be cheaper, but it would also ask someone who ticks an entry and then unticks it again. Comparing against a copy of the starting list gives the answer people expect. It has to be a copy, since `accounts` is changed in place, as the `clear` and `add` calls in the user branch show.

The comparison ignores order. Unticking A and ticking it again probably puts it at the end, so a start of A, B can become B, A, and a direct list comparison would call that a change. I check `containsAll` in both directions, which treats both lists as sets of entries. It relies on `FilterItem` equality, so equality there has to be meaningful for entries that came in through the intent; that is worth checking.

Recreation needs care. The starting list comes out of the launching intent, and on a rotation the same intent object is probably handed to the new instance, with the list already altered by earlier taps. A fresh copy taken then would equal the altered list, and back would cancel without asking. So I write the starting list in `onSaveInstanceState` and prefer the saved one in `onCreate`. If nothing is saved, the copy is taken from `accounts` as usual.

The question itself is a platform `AlertDialog`, which needs only the activity as its context and adds no layout. Its texts are literals. Choosing to keep editing just closes the dialog and leaves the selection as it stands. I hold a reference so that `onDestroy` can dismiss a dialog still open during a rotation, which would otherwise leak its window. The dialog does not come back by itself, but the next back press asks again, because the starting list survives.

In user and single-select modes the question should practically never appear. A tap closes the screen at once through `finishWithSelection`, so when back is pressed the selection is normally still the starting one and the cancelled exit is taken directly. I leave out a mode check in `onBackPressed` for that reason; the comparison already gives the right answer.

The cancelled exit sends no extras, not even `requestCode`. An abandoned picker has nothing to report, and attaching the intent would carry the altered `accounts` list back with it, inviting a caller to read it. A caller that opts in therefore has to look at the result code before touching the data, and should use the code it launched with to tell pickers apart.

Tests should pin the default first: without the extra, back after altering a multi-select list returns `RESULT_OK` with the altered `accounts`, and back in single-select mode returns `RESULT_OK` with a null `account`. With the extra, they should cover back with nothing changed giving `RESULT_CANCELED` straight away, back after a change showing the question with both answers, and an entry ticked and unticked again causing no question. Done and a tap in user mode should still return `RESULT_OK` with the option on, and a recreation between a change and the back press should still lead to the question.

@@ -4,11 +4,14 @@
  * flags and preselected items from the launching intent, builds one of two adapters and connects
  * the search box to that adapter's filter. subscribe then observes a view model and pushes network
  * state and list data into the adapter. Taps come back through onAccountClicked, which updates the
- * shared request and selection, and onBackPressed packs both into the intent and finishes.
+ * shared request and selection, and finishWithSelection packs both into the intent and finishes.
+ * Back does the same unless the caller asked for cancelOnBack, in which case it gives up the
+ * choice and reports a cancelled result.
  */
 package com.syralio.po3.business.features.usermanager.view.edituser
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +61,17 @@
      */
     var requestCode=0
     var userId:String =""
+    /**
+     * Opt-in by the caller: when true, leaving by back gives up the choice instead of returning
+     * it. When false, back returns the choice just like the done button.
+     */
+    private var cancelOnBack = false
+    /**
+     * The selection as the caller sent it, kept as a separate copy because taps change accounts
+     * in place.
+     */
+    private var initialAccounts = ArrayList<FilterItem>()
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_accounts)
@@ -69,6 +83,11 @@
         accounts= intent.getParcelableArrayListExtra("accounts") ?: arrayListOf()
         isUser=intent.getBooleanExtra("isUser",false)
         requestCode=intent.getIntExtra("requestCode",0)
+        cancelOnBack=intent.getBooleanExtra("cancelOnBack",false)
+        // After a recreation the intent may hold a list that taps have already changed, so the
+        // saved starting selection wins over a fresh copy.
+        initialAccounts=savedInstanceState?.getParcelableArrayList<FilterItem>("initialAccounts")
+            ?: ArrayList(accounts)
         val layoutManager = LinearLayoutManager(this)
         binding.accountList.layoutManager = layoutManager
 
@@ -114,10 +133,26 @@
             })
 
         }
-        // The done button reuses onBackPressed, so closing by button or by back gives the same
-        // result.
-        binding.doneBack.setOnClickListener { onBackPressed() }
+        // The done button always returns the choice, even when back is set to cancel.
+        binding.doneBack.setOnClickListener { finishWithSelection() }
         subscribe()
+    }
+
+    /**
+     * Keeps the starting selection, so that back still notices changes made before a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("initialAccounts", initialAccounts)
+    }
+
+    /**
+     * An open question must not outlive the screen it belongs to.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -230,13 +265,13 @@
             accounts.clear()
             accounts.add(filterItem)
             updatePermissionRequest.mirroruserId=filterItem.key
-            onBackPressed()
+            finishWithSelection()
         }
         else if(isSingleSelect) {
             updatePermissionRequest.billingAccountId = filterItem.key
             updatePermissionRequest.billingAccountId = filterItem.key
             account = filterItem.value
-            onBackPressed()
+            finishWithSelection()
 
         }
         else
@@ -249,40 +284,65 @@
     }
 
     /**
+     * Without cancelOnBack, back returns the current choice exactly like the done button. With
+     * it, the choice is given up, after a question if the selection has been altered.
+     */
+    override fun onBackPressed() {
+        if(!cancelOnBack) {
+            finishWithSelection()
+        }
+        else if(isSelectionChanged()) {
+            confirmDiscard()
+        }
+        else {
+            finishCancelled()
+        }
+    }
+
+    /**
      * The result is written onto the launching intent itself, so its original extras travel back
      * as well. User and multi-select modes return the accounts list, while single-select returns
-     * the account string, which is null if nothing was tapped. Every branch reports RESULT_OK,
-     * even when no choice was made.
-     */
-    override fun onBackPressed() {
-
-        if(isUser){
-            val result = intent
-            result.putExtra("request", updatePermissionRequest)
+     * the account string, which is null if nothing was tapped. RESULT_OK is reported even when no
+     * choice was made.
+     */
+    private fun finishWithSelection() {
+        val result = intent
+        result.putExtra("request", updatePermissionRequest)
+        // User mode returns the list even though isSingleSelect may be true as well.
+        if(!isUser && isSingleSelect) {
+            result.putExtra("account", account)
+        }
+        else {
             result.putExtra("accounts", accounts)
-            result.putExtra("requestCode", requestCode)
-
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
-        else if(isSingleSelect){
-            val result = intent
-            result.putExtra("request", updatePermissionRequest)
-            result.putExtra("account", account)
-            result.putExtra("requestCode", requestCode)
-            setResult(Activity.RESULT_OK, result)
-            finish()
-
-        }
-        else{
-            val result = intent
-            result.putExtra("request", updatePermissionRequest)
-            result.putExtra("accounts", accounts)
-            result.putExtra("requestCode", requestCode)
-
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
+        }
+        result.putExtra("requestCode", requestCode)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Reports RESULT_CANCELED without data, so the caller cannot pick up an abandoned selection.
+     */
+    private fun finishCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Order does not count: an entry that was removed and added again is not a change. Like
+     * removal in onAccountClicked, this depends on FilterItem equality.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return !accounts.containsAll(initialAccounts) || !initialAccounts.containsAll(accounts)
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the selection will not be kept.")
+            .setPositiveButton("Discard") { _, _ -> finishCancelled() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 }
